The tracker wrap is meant to collect staff for one customer clue, but it can only take or hand back a whole list. Anyone picking staff one by one has to keep a separate list, build each entry and check for repeats themselves, and nothing stops the same person being sent twice. Let staff be added, removed, switched on or off, and looked up by staff id directly on the wrap, with repeated adds ignored and the caller told what happened. Lists passed in must never be altered by this, and existing list access, the stored fields and the Parcel layout must stay as they are.

The comment at the top says this object collects the staff to add as trackers for one customer clue. In practice it collects nothing: trackList begins as an empty ArrayList, getTrackList returns whatever reference the field holds, and setTrackList assigns whatever reference it is given. All the actual collecting has to happen somewhere else, before the result is dropped in as a finished list.

I know that the staff-choosing activity works this way today. It makes its own ArrayList of TrackListBean, creates an entry from a staff id and name, then hands the list over with setTrackList and sets the clue id and role beside it. That path must keep compiling and behaving exactly as it does, so whatever I offer sits next to the setter and does not replace it.

The weak point is identity. A tracker is a staff member, and the staff id is the natural key, but nothing in the wrap ever compares ids. If a caller passes entries for staff 7, 12 and 7, setTrackList keeps all three and getTrackList gives all three back. Whether a server tolerates a repeated tracker is something I would have to check; it is better that a caller who picks staff through the wrap cannot produce one.

So I want four operations: hasTracker to ask, addTracker to put a person in, removeTracker to take a person out, and toggleTracker for the tap-to-select gesture a picking screen usually has. The comparison itself belongs on the entry, so TrackListBean gets a small matchesStaff that compares its staffId with the one asked about. The name plays no part, because two people can share a name and one person's name can be spelled differently in two places.

The obvious alternative is to change trackList into a map or a set keyed by id. I reject that because getTrackList and setTrackList expose a List, and the file comment says the tracker list is what gets written to the Parcel. The field's type and name are probably also what a JSON converter reads when the wrap is sent as a request body. Keeping the List and scanning it costs nothing worth measuring for a handful of staff.

For the same reason I add no new field and avoid method names that begin with get or is. Some converters turn such methods into properties, and a stray property in a request is a nasty surprise. With names like hasTracker and addTracker, which also take arguments, the object looks the same to anything that inspects it, and the Parcel layout depends on nothing new.

The next decision is whether adding should modify the held list in place. The setter keeps the caller's own reference, so an in-place add would quietly grow a list that belongs to someone else. It would also throw UnsupportedOperationException if the caller had passed a fixed-size list, such as one from Arrays.asList. I therefore build a fresh ArrayList on every real change and point trackList at it, leaving the earlier list untouched.

I considered copying inside setTrackList instead, which would make in-place changes safe afterwards. That would alter today's behaviour for a caller who sets the list first and fills it later, since the wrap currently sees those later entries. I do not want to break that quietly, so the setter body stays as it is and the copying happens only in the operations nobody calls yet.

Copying on change has a price that needs saying out loud: a list obtained from getTrackList before an addTracker does not show the new person, and a list given to setTrackList stops being the held one after the first change. Both accessors get a comment about this. The comment on the field needs attention too, because it names reading a Parcel as the thing that replaces the list, and that is no longer the only one.

The field can also be null. Its own comment says a Parcel can bring null back, and setTrackList accepts null without complaint. In that state hasTracker answers false, removeTracker answers false and leaves the field null, and addTracker starts a new list holding the one person. A list can in principle contain a null element as well, so the scan skips those, and removal carries them over because dropping them is not what was asked.

Take a new wrap and choose staff 7, then 12, then 7 again. Under the new methods addTracker returns true, true and false, and getTrackList holds two entries, 7 and 12, in that order. The ignored third call also leaves the stored name for 7 alone, even if it came with a different one. I prefer that to silently rewriting an entry, and a caller who wants the new name can remove the person and add them again, which moves them to the end.

Now take the list with 7, 12 and 7 passed through setTrackList. It is still accepted as it stands, since cleaning it up would change what present callers get. Calling removeTracker with 7 then takes out both matching entries and leaves only 12, while the list the caller passed still has its three. Removing every match matters: if only the first went, hasTracker would still say true straight after a successful removal.

toggleTracker is built from the other two. It tries the removal first, and if that took something out it returns false, meaning the person is now not chosen; otherwise it adds them and returns true. Starting from an empty wrap, toggling 7 twice gives true and then false and ends with an empty list, not null. The return value is the state after the call, which is what a checkbox needs, and that differs from the meaning of the result in addTracker, so the comment spells it out.

Tests should pin down the sequence with a repeated id, the removal of doubled entries, adding after setTrackList(null), and adding after a fixed-size list has been set, with a check that the original list keeps its size. One more should write a wrap built through addTracker to a Parcel and read it back, comparing the ids and names in order. A last one should confirm that setTrackList followed by getTrackList still returns the very same reference when nothing else has been called in between.

@@ -4,6 +4,10 @@
  * then the tracker list, and each nested entry writes its own staff id and name. Both read paths
  * must keep that order. Typed list calls delegate each element to TrackListBean's own
  * writeToParcel and CREATOR.
+ *
+ * Staff can be chosen one at a time with addTracker, removeTracker and toggleTracker. These go by
+ * staff id and keep no state besides the tracker list, so the Parcel layout does not depend on
+ * them.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -18,6 +22,8 @@
     private int role;
     /**
      * Starts empty, but reading a Parcel replaces it with a new list, or null if null was written.
+     * Adding or removing a tracker also replaces it, so a list passed to setTrackList is never
+     * modified from here.
      */
     private List<TrackListBean> trackList = new ArrayList<>();
 
@@ -60,6 +66,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Entries stand for the same person when the staff id is equal; the name is not compared.
+         */
+        public boolean matchesStaff(long staffId) {
+            return this.staffId == staffId;
         }
 
         public long getStaffId() {
@@ -138,10 +151,29 @@
         return role;
     }
 
+    /**
+     * Returns the list held right now. A later addTracker, removeTracker or toggleTracker puts a
+     * new list in its place, so call this again after a change.
+     */
     public List<TrackListBean> getTrackList() {
         return trackList;
     }
 
+    /**
+     * Tells whether the staff member with this id is among the chosen trackers.
+     */
+    public boolean hasTracker(long staffId) {
+        if (trackList == null) {
+            return false;
+        }
+        for (TrackListBean bean : trackList) {
+            if (bean != null && bean.matchesStaff(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCustomerClueId(long customerClueId) {
         this.customerClueId = customerClueId;
     }
@@ -150,10 +182,65 @@
         this.role = role;
     }
 
+    /**
+     * Keeps the given list itself, repeated staff included, until the next change made through
+     * addTracker, removeTracker or toggleTracker.
+     */
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
     }
 
+    /**
+     * Adds a staff member at the end of the tracker list. Someone already chosen keeps the
+     * existing entry, name included.
+     *
+     * @return true if the staff member was added, false if the id was already in the list
+     */
+    public boolean addTracker(long staffId, String staffName) {
+        if (hasTracker(staffId)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        List<TrackListBean> changed = new ArrayList<>();
+        if (trackList != null) {
+            changed.addAll(trackList);
+        }
+        changed.add(new TrackListBean(staffId, staffName));
+        trackList = changed;
+        return true;
+    }
+
+    /**
+     * Takes a staff member out of the tracker list, with every entry that has this id.
+     *
+     * @return true if anything was taken out, false if the id was not in the list
+     */
+    public boolean removeTracker(long staffId) {
+        if (!hasTracker(staffId)) {
+            return false;
+        }
+        List<TrackListBean> kept = new ArrayList<>();
+        for (TrackListBean bean : trackList) {
+            if (bean == null || !bean.matchesStaff(staffId)) {
+                kept.add(bean);
+            }
+        }
+        trackList = kept;
+        return true;
+    }
+
+    /**
+     * Removes the staff member if already chosen, otherwise adds them.
+     *
+     * @return true if the staff member is chosen after the call, false if not
+     */
+    public boolean toggleTracker(long staffId, String staffName) {
+        if (removeTracker(staffId)) {
+            return false;
+        }
+        return addTracker(staffId, staffName);
+    }
+
     public static final Creator<AddCustomTrackerWrap> CREATOR = new Creator<AddCustomTrackerWrap>() {
         @Override
         public AddCustomTrackerWrap createFromParcel(Parcel in) {
